The loader decodes every photo asset at its full stored resolution, whatever the screen it is shown on. A large camera photo becomes a bitmap several times bigger than the display can show. It can be bigger than the whole memory cache, so it is never kept and gets decoded again on every request. It also risks running the app out of memory. Photos should be decoded no larger than they need to be to fill the screen, in either orientation. Callers should keep using the loader exactly as they do now.

Today decode opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the bitmap keeps the full pixel dimensions of the stored file. The cache is sized at an eighth of maxMemory, and sizeOf charges each entry getBitmap().getByteCount(). Take a 256 MB heap limit, as the existing comment does. The cache is then 33,554,432 bytes. A 4000 by 3000 ARGB_8888 photo costs 48,000,000 bytes, which is more than the whole cache. LruCache trims itself back to its maximum right after such a put, so it evicts the new entry along with everything else. The photo is never served from the cache, and every later loadDrawable for that path queues another full-size decode.

Nothing a gallery or photo viewer shows needs more pixels than the screen has. The fix belongs inside decode: read the photo's dimensions first, choose a subsampling factor, then decode for real with that factor. BitmapFactory supports this through Options. A first pass with inJustDecodeBounds set only fills outWidth and outHeight. A second pass with inSampleSize set makes the decoder skip pixels while it reads, so the full-size bitmap never exists in memory.

I could scale the decoded bitmap down afterwards with a createScaledBitmap call, but that still allocates the full-size bitmap first, and that allocation is the memory risk. I could also take a target size from each caller. loadDrawable's signature is used as it stands by the gallery and the photo viewer, though, and the cache is keyed by path alone. Per-call sizes would have to enter the key or the results would clash. One target per instance, taken from the screen, keeps the signature, the key and the callers as they are.

The target comes from resources.getDisplayMetrics(), read once in the constructor. The resources are the application's, so these are the whole display's pixels. The screen can rotate while the process, and this singleton, lives on, and widthPixels and heightPixels swap with it. So I store the longer and the shorter side, not width and height. The photo's long side is compared with the screen's long side, and its short side with the screen's short side. A decode done in portrait then stays valid in landscape, and one cached entry per path still suffices.

The factor is the largest power of two that still leaves the photo at least as large as the screen on both sides. Starting from 1, the loop doubles it while halving again would keep the long side at least targetLongSide and the short side at least targetShortSide. Powers of two are what the decoder honours exactly; other values get rounded down anyway. Stopping before the photo drops below the screen keeps it sharp when shown full screen. Take a 1080 by 1920 screen, so the long target is 1920 and the short target 1080, and a 4000 by 3000 photo. At factor 1 the test checks 4000/2 = 2000 ≥ 1920 and 3000/2 = 1500 ≥ 1080, so the factor becomes 2. At 2 it checks 4000/4 = 1000, which is below 1920, so it stops. The bitmap is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000. That fits in the 33,554,432-byte cache, two times over.

A photo no larger than the screen, say 800 by 600 on the same device, fails the first test because 800/2 = 400 < 1920. It keeps factor 1 and decodes exactly as it does today. So small assets gain nothing and lose nothing.

There is a degenerate case to guard. If the display metrics report zero for a side, the test "side / (sampleSize * 2) ≥ 0" is always true, and the loop would double until the int overflowed. I clamp both targets to at least 1 with Math.max. Then the loop ends once twice the factor exceeds the photo's short side.

The bounds pass also shows when an asset is not a decodable image: outWidth and outHeight stay at -1. In that case decode returns null, which loadDrawable already treats as "no callback". The second pass can also return a null bitmap. Today a null bitmap would be wrapped in a BitmapDrawable and passed to cache.put, where sizeOf calls getByteCount() on it and throws on the executor thread. With the new lines both cases end quietly with no callback. The comment in run says the asset "cannot be read"; it now covers assets that cannot be decoded too, and I reword it to match. The file header describes the decode step, so it should also say that decodes are scaled to the screen.

The asset has to be opened twice, because the stream from the first pass has been consumed. Each open gets its own try-with-resources block, with the same printStackTrace-and-return-null handling the current method uses. An IOException in either pass behaves the way one does today. I need two new imports: android.graphics.Bitmap, for the local that holds the decoded result, and android.util.DisplayMetrics, for the metrics. Both come from the platform the file already builds on.

Callers notice only smaller bitmaps for large photos. loadDrawable still returns a cached drawable or null, and the callback still runs on the main thread. The cache key, the executor's ordering and getInstance are unchanged. The sizeOf comment stays true, because it speaks of a bitmap's byte count, not of how that bitmap was made.

A test should check the sample size directly with fixed targets. With targets 1920 and 1080, a 4000 by 3000 photo should give 2, an 800 by 600 photo 1, and an 8000 by 6000 photo 4: at 4, 8000/8 = 1000 < 1920 stops the loop. A photo given in portrait, 3000 by 4000, should give the same 2 as its landscape twin. Zero targets must give a finite result. A decode test should confirm that a non-image asset produces no callback and leaves the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads asset photos for views. loadDrawable() either answers at once from an LRU cache or queues
- * a decode on a single background thread; that thread caches the result and posts it to the
+ * a decode on a single background thread. Each decode is subsampled so the bitmap is no larger
+ * than it needs to be to fill the screen; that thread caches the result and posts it to the
  * callback on the main thread. One lazily created instance holds the application's resources
  * rather than an activity's. The cache and the executor live as long as the process.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
@@ -27,6 +30,12 @@
     private static ImageLoader instance;
 
     private final Resources resources;
+    /**
+     * Longer and shorter side of the screen in pixels. Photos are compared side for side, long
+     * with long, so a decode stays right whichever way the screen is turned.
+     */
+    private final int targetLongSide;
+    private final int targetShortSide;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * A single thread, so decodes run one at a time in the order they were requested.
@@ -45,6 +54,9 @@
 
     private ImageLoader(Context context) {
         resources = context.getApplicationContext().getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     /**
@@ -73,8 +85,8 @@
             @Override
             public void run() {
                 final BitmapDrawable drawable = decode(path);
-                // When the asset cannot be read no callback runs, so the view keeps its current
-                // image and tag.
+                // When the asset cannot be read or decoded no callback runs, so the view keeps
+                // its current image and tag.
                 if (drawable != null) {
                     cache.put(path, drawable);
                     mainHandler.post(new Runnable() {
@@ -90,11 +102,40 @@
     }
 
     private BitmapDrawable decode(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = resources.getAssets().open(path)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = resources.getAssets().open(path)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that still leaves the photo at least as large as the screen on
+     * both sides; 1 when the photo is no larger than the screen.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetLongSide
+                && shortSide / (sampleSize * 2) >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
